The log threshold is one number for the whole server. To see debug output from a single blox, someone has to lower the server minimum, and every other topic then floods the log as well. A noisy blox cannot be quietened without hiding the same levels from everything else. It should be possible to give one topic its own minimum message level while the server is running, and to take it away again so that the topic follows the server once more. Topics with no level of their own must be filtered exactly as they are today.

Both sendMessage and sendException decide whether to send by comparing the caller's level with getMinimumServerMessageLevel(), which simply asks the server for its one minimum. The topic is an argument of both methods, and the Javadoc describes it as the blox name, but it plays no part in that decision. It only travels on into the Message. So the information needed to treat one blox differently is already at hand where the filtering happens, and it goes unused.

The need is easy to see with numbers. Say the server minimum is MESSAGE_LEVEL_SYSTEM, 4, and a debug message, level 1, arrives for a topic "SalesGrid". At present 1 < 4 holds and the method returns. The only way to let it through is to bring the server minimum down to 1, which also admits debug, verbose and info messages from every other topic. If "SalesGrid" is given a minimum of 1, the check becomes 1 < 1, which is false, so the message is sent, while a debug message for "Budget" still meets 1 < 4 and is dropped.

The opposite direction matters just as much. With the server at 4, a warning, level 5, from a chatty topic is sent today. If that topic has a minimum of MESSAGE_LEVEL_ERROR, 6, then 5 < 6 holds and the warning is dropped, while warnings from other topics still pass. For this reason I let the topic's level replace the server's minimum outright. Taking the lower or the higher of the two would serve only one of these uses.

I keep the levels in a static map inside Log, keyed by topic, and put the lookup in one method, getMinimumMessageLevel(topic), that both send methods call. An extra parameter on the send methods would be the alternative, but then each blox would have to decide its own threshold at every call, and nobody could adjust it from outside. Changing getMinimumServerMessageLevel() itself is no good either, since its name promises the server's value and it has no topic to work with. It keeps its result, and only its comment becomes more precise.

Messages probably come from several request threads at once, while a level may be set from another, so the map is a ConcurrentHashMap. That brings one trap: its get throws on a null key. A null topic gets through the present check without trouble, because the check never looks at the topic, so the lookup has to treat null as having no level of its own and go to the server. Setting or clearing a level for a null topic has no meaning, and I leave that to fail in the map, with the Javadoc saying the topic must not be null.

The stored level is not corrected. The check compares the caller's raw level, and correctMessageLevel runs only after a message has passed, so an untouched threshold is consistent with that. It also means a minimum of 7 silences even ordinary errors for a topic, which is occasionally useful and is worth stating in the comment. Topic names match exactly, including case, and the levels live only in memory, so a restart forgets them.

Some limits remain. SerializedMDBQuery and SerializedTextualQuery build a Message themselves and send it directly, so a topic level does not touch their error reports. AdminBlox hands out a new Log(), so the class must stay instantiable, and I add no constructor. I still have to check that Message.send() does not apply the server minimum a second time, because that would swallow the debug messages a lowered topic level is meant to admit.

A test should pin down the effective minimum: with nothing set it equals the server's value, for a null topic too; after setting a level it returns that level for that topic only; after clearing, it returns to the server's value. It should also check that sendMessage and sendException both honour a raised and a lowered topic level, including a message exactly at the minimum, which is sent.

@@ -1,4 +1,7 @@
 package com.zalnenex.blox.repository;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zalnenex.util.Message;
 
@@ -24,14 +27,19 @@
 	public final static int MESSAGE_LEVEL_ERROR = 6;
 
 	/**
+	 * Minimum message levels of single topics, by topic. A topic without an entry follows the server.
+	 */
+	private final static Map<String, Integer> topicMessageLevels = new ConcurrentHashMap<String, Integer>();
+
+	/**
 	 * Send a non-exception message
 	 * @param level	Level of message (debug, info, etc.)
 	 * @param topic	Topic of message (blox name)
 	 * @param content	Message contents
 	 */
 	 public static void sendMessage(int level, String topic, String content) {
-		// only send messages greater than or equal to the current minimum message level
-		if (level < getMinimumServerMessageLevel())
+		// only send messages greater than or equal to the minimum message level of the topic
+		if (level < getMinimumMessageLevel(topic))
 			return;
 		// The minimum-level check above runs on the caller's raw level; the level is corrected
 		// only after a message has already passed that check.
@@ -48,8 +56,8 @@
 	 * @param ex	  Exception to be included in message
 	 */
 	public static void sendException (int level, String topic, Exception ex) {
-		// only send messages greater than or equal to the current minimum message level
-		if (level < getMinimumServerMessageLevel())
+		// only send messages greater than or equal to the minimum message level of the topic
+		if (level < getMinimumMessageLevel(topic))
 			return;
 		level = correctMessageLevel(level);
 		Message msg = new Message(level, topic, ex);
@@ -58,7 +66,38 @@
 	}
 
 	/**
-	 * Gets the minimum message level
+	 * Sets a minimum message level for one topic, used in place of the server's minimum.
+	 * The level is kept as given: one above MESSAGE_LEVEL_ERROR also holds back errors.
+	 * @param topic	Topic of message (blox name), matched exactly; must not be null
+	 * @param level	Lowest level to send for this topic
+	 */
+	public static void setTopicMessageLevel(String topic, int level) {
+		topicMessageLevels.put(topic, Integer.valueOf(level));
+	}
+
+	/**
+	 * Removes the minimum message level of one topic, so that it follows the server again
+	 * @param topic	Topic of message (blox name); must not be null
+	 */
+	public static void clearTopicMessageLevel(String topic) {
+		topicMessageLevels.remove(topic);
+	}
+
+	/**
+	 * Gets the minimum message level that applies to a topic
+	 * @param topic	Topic of message (blox name); null follows the server
+	 */
+	public static int getMinimumMessageLevel(String topic) {
+		Integer topicLevel = null;
+		if (topic != null)
+			topicLevel = topicMessageLevels.get(topic);
+		if (topicLevel != null)
+			return topicLevel.intValue();
+		return getMinimumServerMessageLevel();
+	}
+
+	/**
+	 * Gets the server's minimum message level, used for topics without a level of their own
 	 */
 	public static int getMinimumServerMessageLevel() {
 		return com.zalnenex.server.Server.getServer().getMinimumMessageLevel();
